The add, edit and delete actions of the supplier form each carry their own copy of the same steps. Showing the loading indicator, looking up the token and shop ID, and passing the reply to done() are written once for saving and again for deleting. Within saving, the same five form fields are converted to text separately for adding and for updating. A change to one copy can easily miss another. Please remove this repetition so that each step is written once. What is sent, in which order, and what the user sees must stay exactly as it is.

The save handler and the delete handler do the same job around different calls. Each one calls showLoading(), gets the token from TokenHelper.getToken(this) and the shop ID from TokenHelper.getShopID(this).toString(), calls a method on viewmodel, and observes the result with done(it). Only the viewmodel call in the middle really differs. The surrounding steps are a rule that every request of this form has to follow, yet nothing in the code states that rule in one place.

The save handler repeats itself a second time. Its two branches read name, email, address, mobile and suppliedItems through text.toString(), which makes ten conversions for five fields. The addSupplier and updateSupplier calls differ only in old.id, but that is hard to see because both argument lists wrap over two lines. If someone trimmed one field in the add branch, the update branch would silently keep sending it untrimmed.

I want one function that owns the steps around a request, and I call it sendRequest. It calls showLoading(), runs the request it is given, and observes the reply with done(). The request has to arrive as a lambda and not as a finished LiveData. If the caller passed the result of viewmodel.deleteSupplier directly, the viewmodel call would run before showLoading(), which reverses today's order. With a lambda, the indicator still comes first and the request starts after it.

The lambda returns LiveData<SupplierAddingResponse>, so the file needs an import for LiveData. All three viewmodel results are already observed with this as the owner and handed to done(), which takes a SupplierAddingResponse. They are therefore probably LiveData or MutableLiveData of that type, and either one fits the declared return type. The signatures in ContactViewmodel are still worth checking when this is compiled.

The token and the shop ID could be parameters of that lambda, but then I would have to write down the type that getToken returns, and I do not know whether it is nullable. Two private properties with getters avoid the question, because their types are inferred from the TokenHelper calls. Getters also keep the timing: each request reads both values afresh, as the handlers do now. A stored value would be wrong here, since an initialiser would run while the activity is being constructed and would keep the same value for later requests.

Building the save request moves into its own function, saveRequest. It reads the token and the shop ID, then each field once into a local, and then chooses between addSupplier and updateSupplier. The local copy of supplier stays, because the null check can only smart-cast old.id on a local and not on a mutable property. The locals are called nameText, emailText and so on, since a local called name would hide the EditText it is meant to read. With the fields read beforehand, each call fits on one line and old.id stands out as the only difference.

Take an add with the name "Supplier A", the mobile "0100", the other three fields empty and no picked photo. Today the handler shows the indicator and calls addSupplier with the token, the shop ID, "Supplier A", "", "", "0100", "" and null. With the new code, sendRequest shows the indicator and saveRequest makes the same addSupplier call with the same eight arguments. If a supplier with id 7 is loaded instead, both versions call updateSupplier with that id in third position and the same field values after it.

Deleting keeps its supplier!! inside the lambda. The token and the shop ID are still read before supplier!!.id, because they come first in the argument list. For the supplier with id 7, deleteSupplier receives the token, the shop ID and 7, exactly as before. The required-field check stays in the save handler ahead of sendRequest, so a form that fails it returns early without showing the indicator or sending anything. Folding the delete call into saveRequest as a third case would be a mistake, since deleting needs none of the form's fields.

Everything I add is private, so nothing changes for other code. SupplierDetailsActivity and SupplierListFragment start this screen through an Intent for AddSupplierActivity, and that keeps working as it does. The comment at the top of the file says that done() handles every reply. That remains true, but it should also mention that all three requests now go through one function, because that is where a reader should look first.

A test with a fake viewmodel should pin down the arguments of all three calls, including the position of old.id in the update and the empty strings for the optional fields. It should also check that the indicator is already shown when the viewmodel is called, and that done() receives the reply in each case. The order matters most, because passing an already started request in place of the lambda would still compile after small changes and would look harmless.

@@ -3,7 +3,8 @@
  * name, email, address, mobile and supplied items are filled and the delete button is shown. Save
  * sends those fields as typed, together with any picked photo. It calls addSupplier or
  * updateSupplier on ContactViewmodel, depending on whether a supplier was loaded. Delete sends
- * deleteSupplier. Every reply is handled by done(), which closes the form only on success.
+ * deleteSupplier. All three go through sendRequest(), and every reply is handled by done(), which
+ * closes the form only on success.
  */
 package com.wellera.business.People.Supplier.AddSupplier
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import com.mikhaellopez.circularimageview.CircularImageView
 import com.wellera.business.People.ContactViewmodel
 import com.wellera.business.People.Supplier.Supplier
@@ -52,6 +54,10 @@
      * result.
      */
     private val IMAGE = 11
+    /** The token sent with every request; read again each time. */
+    private val sessionToken get() = TokenHelper.getToken(this)
+    /** The shop ID sent with every request; read again each time. */
+    private val sessionShopID get() = TokenHelper.getShopID(this).toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,27 +101,40 @@
                 toast("Please give name and mobile", this)
                 return@setOnClickListener
             }
-            showLoading()
-            val uid = TokenHelper.getToken(this)
-            val sid = TokenHelper.getShopID(this).toString()
-            // Copied to a local so the null check below smart-casts for old.id, which a mutable
-            // property would not allow.
-            val old = supplier
-            val response = if (old == null)
-                viewmodel.addSupplier(uid, sid, name.text.toString(), email.text.toString(), address.text.toString(),
-                    mobile.text.toString(), suppliedItems.text.toString(), image)
-            else
-                viewmodel.updateSupplier(uid, sid, old.id, name.text.toString(), email.text.toString(), address.text.toString(),
-                    mobile.text.toString(), suppliedItems.text.toString(), image)
-            // The loading indicator stays shown until done() runs for this reply.
-            response.observe(this) { done(it) }
+            sendRequest { saveRequest() }
         }
 
         delete.setOnClickListener {
-            showLoading()
-            viewmodel.deleteSupplier(TokenHelper.getToken(this), TokenHelper.getShopID(this).toString(), supplier!!.id)
-                .observe(this) { done(it) }
+            sendRequest { viewmodel.deleteSupplier(sessionToken, sessionShopID, supplier!!.id) }
         }
+    }
+
+    /** Sends the form's fields: updates the loaded supplier, or adds a new one if none is loaded. */
+    private fun saveRequest(): LiveData<SupplierAddingResponse> {
+        val uid = sessionToken
+        val sid = sessionShopID
+        val nameText = name.text.toString()
+        val emailText = email.text.toString()
+        val addressText = address.text.toString()
+        val mobileText = mobile.text.toString()
+        val itemsText = suppliedItems.text.toString()
+        // Copied to a local so the null check below smart-casts for old.id, which a mutable
+        // property would not allow.
+        val old = supplier
+        return if (old == null)
+            viewmodel.addSupplier(uid, sid, nameText, emailText, addressText, mobileText, itemsText, image)
+        else
+            viewmodel.updateSupplier(uid, sid, old.id, nameText, emailText, addressText, mobileText, itemsText, image)
+    }
+
+    /**
+     * Runs an add, update or delete request and hands its reply to done(). The request is a lambda
+     * so that the loading indicator is shown before it starts.
+     */
+    private fun sendRequest(request: () -> LiveData<SupplierAddingResponse>) {
+        showLoading()
+        // The loading indicator stays shown until done() runs for this reply.
+        request().observe(this) { done(it) }
     }
 
     /** Shows the server's message; only code 200 closes the screen. */
